Removing a tracking session is fragile today. The six event tables are cleared one after another, each in its own transaction, and the session row is deleted last. If anything fails partway, some tables are emptied while the session row and the remaining events stay behind. Afterwards the entity still holds the lists it just deleted, so later reads return rows that no longer exist. There is also no way to empty a session's events while keeping the session row, or to ask how many events it holds. Deletion should be all-or-nothing and leave the entity consistent.

`deleteAll` currently does three things in sequence. It checks that the entity is attached. It resets the six cached relations and then calls `deleteInTx` once per event table, passing the freshly queried list. Finally it calls `myDao.delete(this)`. Each `deleteInTx` is its own transaction, so there are seven separate writes with nothing tying them together.

The first weakness is atomicity. Take a session with pId 5 that has three click events, one device info row and two page stays. Suppose `getPageStay()` or the page-stay `deleteInTx` throws, for example because the database is locked or the disk is full. By then the click, device, exception, display and sports deletions have already committed. The session row and its page stays survive, and the data now describes a session that has lost most of its history. A later upload or clean-up pass cannot tell that anything went wrong. What I want is a single outer transaction, so that a failure rolls every table back to where it started.

The second weakness is the cache. `deleteAll` calls `resetClickEvent()` and then `getClickEvent()`, and that getter assigns the fetched list to the `clickEvent` field. After the method returns, `clickEvent` still references the three deleted `YjClickEvent` objects. The same holds for the other five relations. A caller that touches `getClickEvent()` afterwards gets three phantom rows, not an empty list. The caller in the Kotlin point-event code sets `loginDate`, `openAppDate` and `logGenerateDate` on a `YjTrackPoint` and calls `deleteAll()` on it, so the same object clearly stays in use around deletion. The cure is to clear every cached relation once the deletion finishes, whether it succeeded or not. The next read then queries the database. After a successful delete that read should come back empty, because the rows are gone and `pId` is unchanged. After a rolled-back failure it returns the rows that are really there.

The third gap is that the only way to drop events is to drop the session too. Once a session's events have been handed off, the natural step is to empty the event tables and keep the same session row, with its user, login and open-app dates, so it can keep collecting. Today a caller would have to rebuild that row by hand. The event-clearing half of `deleteAll` is exactly what is needed, so I split it out. There will be a private helper that deletes the event rows of all six tables and expects to run inside a transaction, plus a public method that runs that helper alone in its own transaction.

For the transaction I use `daoSession.runInTx(Runnable)`. `DaoSession` is probably the usual greenDAO session extending `AbstractDaoSession`, which provides `runInTx`. That method begins a transaction, runs the runnable, marks it successful and ends it, and lets a runtime exception propagate unchanged. That last point matters: a failing `deleteAll` should still throw the same exceptions it throws today, only without committing half the work. The inner `deleteInTx` calls open their own transactions. On Android's `SQLiteDatabase` those probably nest, so only the outer one commits. I keep `deleteInTx` rather than looping with single deletes, so the batching behaviour per table stays the same.

I considered a different route: deleting the event rows by pId with a raw `DELETE ... WHERE` per table. It would avoid loading the lists at all. But it needs the column names of six other entities that this class does not know. It would also bypass the DAOs' identity scope, leaving cached event entities registered there. Staying with the DAOs and the relation getters keeps this class within what it already calls.

The anonymous classes use `new Runnable() { ... }` rather than lambdas. Nothing in this class shows which Java language level the module targets, and an anonymous class compiles everywhere. Inside the runnable I capture `daoSession` and `myDao` in final locals, the same pattern the getters already use with `final DaoSession daoSession = this.daoSession`. That means a concurrent `__setDaoSession` cannot swap them midway. Inside the runnable, `this` would be the `Runnable`, so the entity is passed as `YjTrackPoint.this`.

Cache clearing gets its own synchronized method that nulls all six fields at once. The six single-relation resets stay, since generated code and other callers may rely on them. The new method just covers them together under one lock. I call it at the start of the event-deletion helper, where `deleteAll` used to call the six resets, so the lists to delete are always freshly queried. I call it again in a `finally` after the transaction, so the entity never keeps lists that no longer match the database.

Counting events belongs to the same job. A caller deciding whether a session still holds anything to clear or upload currently has to call six getters and add up sizes, and those getters may hand back stale cached lists. I add a method that drops the cache and sums the sizes of the six fresh lists. It loads the rows rather than issuing a `COUNT`, for the same reason as above: this class only has the relation queries to work with. The Javadoc says the lists stay cached afterwards, so a caller that goes on to read them pays nothing extra. It inherits the detached check from the getters, which throw `DaoException` with the same message when `daoSession` is null.

Detached handling stays as it is. Both `deleteAll` and the new clearing method check `myDao == null` first and throw `DaoException("Entity is detached from DAO context")`, the text `deleteAll` uses now. `__setDaoSession` sets `daoSession` and `myDao` together, so a non-null `myDao` means the session is there too.

Now the earlier example under the new code. Suppose the page-stay deletion throws for session 5. The exception escapes `runInTx`, the transaction is not marked successful, and ending it rolls back. The three click events, the device row and everything else remain. The `finally` clears the caches, and the exception reaches the caller as before. In the successful case, `getClickEvent()` afterwards returns an empty list instead of three deleted objects. If the caller instead clears events on session 5, the row with pId 5 stays. The event tables under it are empty, and a count taken afterwards returns 0 instead of 6.

Callers will notice only a few things. Deletion becomes all-or-nothing. Relation lists read after `deleteAll` reflect the database rather than the deleted objects. Two public methods become available, one clearing events and one counting them, along with the public bulk reset. The order of deletion inside the transaction matches today's: click, device, exception, display, sports, page stay, then the session row. Its signature and exceptions do not change. No stored format changes: the same rows get deleted, only inside one transaction.

The class comment should say that events can be cleared without dropping the row. The `deleteAll` Javadoc should state that the deletion is atomic and that the cached relations are reset afterwards.

A test should cover three things on an in-memory database. First, make one DAO's deletion throw and check that all seven tables keep their rows. Second, after a successful `deleteAll`, each getter on the same object should return an empty list. Third, clearing events should keep the session row while emptying the other tables, and the count should go from the inserted total to zero. A detached entity should still get the same `DaoException` from both deletion methods.

@@ -6,7 +6,8 @@
 
 /**
  * 埋点主表: one row per app session (user, login and open time); every event row points
- * at it through its flagPiD.
+ * at it through its flagPiD. The event rows can be cleared on their own, keeping the
+ * session row, or dropped together with it; both happen in a single transaction.
  */
 public class YjTrackPoint {
     private Long pId;
@@ -237,23 +238,89 @@
         pageStay = null;
     }
 
-    /** Deletes this row and every event row stored under it. Entity must be attached to an entity context. */
+    /**
+     * Resets every to-many relationship at once, making the next get call of each one query
+     * for a fresh result.
+     */
+    public synchronized void resetAllEvents() {
+        clickEvent = null;
+        deviceInfo = null;
+        exception = null;
+        displayInfo = null;
+        sportsInfo = null;
+        pageStay = null;
+    }
+
+    /**
+     * Counts the event rows stored under this row across all six tables, reading them fresh
+     * from the database. The fetched lists stay cached afterwards. Entity must be attached to
+     * an entity context.
+     */
+    public int getEventCount() {
+        resetAllEvents();
+        return getClickEvent().size()
+                + getDeviceInfo().size()
+                + getException().size()
+                + getDisplayInfo().size()
+                + getSportsInfo().size()
+                + getPageStay().size();
+    }
+
+    /**
+     * Deletes every event row stored under this row but keeps the row itself, so the same
+     * session can go on collecting events. All six tables are cleared in one transaction:
+     * if any deletion fails, none of them is applied. The cached relationships are reset
+     * afterwards. Entity must be attached to an entity context.
+     */
+    public void clearEvents() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final DaoSession daoSession = this.daoSession;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteEventRows(daoSession);
+                }
+            });
+        } finally {
+            resetAllEvents();
+        }
+    }
+
+    /**
+     * Deletes this row and every event row stored under it in one transaction: if any
+     * deletion fails, nothing is deleted. The cached relationships are reset afterwards.
+     * Entity must be attached to an entity context.
+     */
     public void deleteAll() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        resetClickEvent();
-        resetDeviceInfo();
-        resetException();
-        resetDisplayInfo();
-        resetSportsInfo();
-        resetPageStay();
+        final DaoSession daoSession = this.daoSession;
+        final YjTrackPointDao myDao = this.myDao;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteEventRows(daoSession);
+                    myDao.delete(YjTrackPoint.this);
+                }
+            });
+        } finally {
+            resetAllEvents();
+        }
+    }
+
+    /** Deletes the event rows of all six tables; callers run it inside a transaction. */
+    private void deleteEventRows(DaoSession daoSession) {
+        resetAllEvents();
         daoSession.getYjClickEventDao().deleteInTx(getClickEvent());
         daoSession.getYjDeviceInfoDao().deleteInTx(getDeviceInfo());
         daoSession.getYjExceptionDao().deleteInTx(getException());
         daoSession.getYjDisplayInfoDao().deleteInTx(getDisplayInfo());
         daoSession.getYjSportsInfoDao().deleteInTx(getSportsInfo());
         daoSession.getYjPageStayDao().deleteInTx(getPageStay());
-        myDao.delete(this);
     }
 }
